When reading to the end is required before answering, a failed page load undermines that requirement. If a page opened from the terms fails after the terms have loaded, the agree and not-agree buttons keep their enabled state, and scrolling on the error page can still unlock them. The terms can then come back with both answers available before anyone has scrolled. After any failed load, the requirement should start over: both buttons disabled and the scroll prompt hidden until the terms load again, even for someone who had already reached the bottom. Screens without the requirement should behave as before.

The scroll requirement is a small piece of state spread over several objects. When `KEY_NEED_SCROLL_TO_AGREE` is true, `layoutViews` disables both buttons and dims them to 0.6 alpha. About a second after a page finishes, a delayed task attaches a scroll listener to the web view, and `enableBtnAgreeIfReachedBottom` restores both buttons once the bottom is reached. That sequence is sound for one uninterrupted load. Nothing in it takes account of a load that fails afterwards.

Both `onReceivedError` overrides do the same work. They load the bundled error asset, set `isError`, hide the two answer buttons and show the reload button. They change only `visibility`, so `isEnabled` and `alpha` keep whatever values they had. They also leave the scroll listener attached and cannot stop a delayed task that is still waiting, because the `Handler` is created inline and no reference to it is kept.

A failure after a successful load is an ordinary case. The web view follows every navigation inside the same view, so a link in the terms that leads to an unreachable page ends up in the error callback with the terms already loaded. By then the listener is probably attached. The error page is likely short enough to fit on the screen, so a scroll event on it can satisfy the bottom check, and that check does not ask which page is being displayed.

Take the extra set to true and a user who has scrolled partway, so `isEnabled` is false and alpha is 0.6 on both buttons. A link fails, the error page replaces the terms, and a scroll event arrives while the page counts as being at the bottom. Under the present lines `enableBtnAgreeIfReachedBottom` sets `isEnabled` to true and alpha to 1.0 on the hidden buttons. When the terms are loaded again, the buttons reappear already unlocked. With the new lines the listener is null by then, so the same event calls nothing and the values stay at false and 0.6.

The second example is a user who had reached the bottom before following the bad link. Both buttons are at true and 1.0 when the error arrives, and today they keep those values. I want them to return to false and 0.6. This user has to scroll again, which is a visible change, but the reloaded document is a fresh load, and a requirement that restarts every time is easier to explain than one that depends on what happened before the failure.

The delayed task needs the same care as the listener. If the failure falls within the second after a page finishes, clearing the listener is not enough, because the pending task would attach a new one to the error page and run the bottom check immediately. I therefore keep the `Handler` in a field, `scrollWatchHandler`, and call `removeCallbacksAndMessages(null)` on failure. Passing null removes every pending task on that handler, which is right because it carries nothing but this check, and it also covers several page-finished events that each posted a task.

A lighter option is to test `isError` inside the delayed task and inside `enableBtnAgreeIfReachedBottom`. That would stop the error page from unlocking the buttons, but it would not lock buttons that were already enabled. There is also a timing gap: the reload action probably clears `isError` before the terms are back, so an old listener could act again while the error page is still on screen. Cancelling the task and detaching the listener leaves no such interval.

Another option is to reset everything whenever any page starts loading. That reaches further than the problem, since it would also lock the buttons again when a link in the terms opens successfully. Whether that should count as leaving the terms is a separate product decision, and I do not want to settle it as a side effect. The error callbacks are the narrowest point that covers the failure, whichever of the two overrides the platform calls.

Because both overrides need the reset, I move their shared body into one `showErrorPage` function on the client and have each override call it. The main-frame check stays in front of the call in the newer override, so a failed image or script still changes nothing. The parameter remains nullable, as the older override receives a nullable view; with a null view the page load is skipped, while `isError` and the button visibility are still set, just as they are now.

The enabled flag and the alpha value must always move together, and there are now three places that set them. A private `setAgreeButtonsEnabled` applies both to both buttons, using 1.0 for enabled and 0.6 for disabled. `layoutViews`, the bottom check and the failure path all use it, so the starting state and the state after a failure cannot drift apart. The public `enableBtnAgreeIfReachedBottom` keeps its name and its condition.

The scroll prompt belongs to the same state, so a failure sets `baloon_view` to `View.GONE` when scrolling is required. The successful-load path probably makes it visible again, and I should check that its own `hide` does not leave it in a condition where setting `visibility` is insufficient. Both this and the locking depend on the extra. `BbManager` starts this screen through an intent, and an existing test builds one with the API key and the not-agree extra but no scroll extra; there the default of false applies, so the buttons are never locked.

A test should set the scroll extra, enable both buttons through the bottom check, report a main-frame error and expect `isEnabled` false and alpha 0.6 on each, with the prompt gone. A second case should fail the load while the delayed task is pending, advance the main looper past one second and expect `listenr` to be still null. A third should report a subresource error and expect no change. The last should repeat the main-frame failure without the extra and confirm that both buttons stay enabled while hidden. The comment on `listenr` also needs correcting, since the property can now return to null after a failed load.

@@ -64,6 +64,10 @@
      */
     private var isError = false
     /**
+     * Runs the delayed start of the scroll check; kept in a field so a failed load can cancel it.
+     */
+    private val scrollWatchHandler = Handler()
+    /**
      * Every read is null-safe, so a null model leaves each style at its layout or hard-coded
      * default.
      */
@@ -148,15 +152,7 @@
                 description: String?,
                 failingUrl: String?
             ) {
-                // Replaces the page with the bundled error asset and sets isError, so the
-                // onPageFinished for that asset skips the terms setup and only the reload button
-                // stays visible.
-                view?.loadUrl("file:///android_asset/notfound.html");
-                isError = true
-
-                findViewById<Button>(R.id.btn_agree).visibility = View.GONE
-                findViewById<Button>(R.id.btn_notAgree).visibility = View.GONE
-                findViewById<Button>(R.id.btn_reload).visibility = View.VISIBLE
+                showErrorPage(view)
             }
 
             // Returning false lets the WebView load every navigation itself, inside this view.
@@ -173,7 +169,25 @@
             ) {
                 // 通信エラーの場合に呼ばれる
                 if (request?.isForMainFrame != true) return
-                view.loadUrl("file:///android_asset/notfound.html");
+                showErrorPage(view)
+            }
+
+            /**
+             * Replaces the page with the bundled error asset, leaves only the reload button visible
+             * and puts the scroll requirement back to its starting state.
+             */
+            private fun showErrorPage(view: WebView?) {
+                // Scrolling the error page must not count as reading the terms, so the scroll check
+                // stops here and starts again after the next successful load.
+                scrollWatchHandler.removeCallbacksAndMessages(null)
+                (view as? ScrollWebView)?.listenr = null
+                if (intent.getBooleanExtra(KEY_NEED_SCROLL_TO_AGREE, false)) {
+                    setAgreeButtonsEnabled(false)
+                    findViewById<BbTermsBalloonView>(R.id.baloon_view).visibility = View.GONE
+                }
+
+                // isError makes the onPageFinished for the error asset skip the terms setup.
+                view?.loadUrl("file:///android_asset/notfound.html")
                 isError = true
 
                 findViewById<Button>(R.id.btn_agree).visibility = View.GONE
@@ -216,7 +230,7 @@
                     }
 
                     // 1秒後にスクロール監視を開始する
-                    Handler().postDelayed({
+                    scrollWatchHandler.postDelayed({
                         (view as ScrollWebView).listenr = object : ScrollWebView.ScrollWebViewListener {
                             // The cast requires the view to be a ScrollWebView; each scroll event
                             // re-checks the button and balloon conditions.
@@ -347,12 +361,9 @@
 
         // スクロールしないと同意ボタンが押せないユーザ指定
         if (intent.getBooleanExtra(KEY_NEED_SCROLL_TO_AGREE, false) == true) {
-            // Both buttons start disabled and dimmed to 0.6 alpha until
-            // enableBtnAgreeIfReachedBottom restores them.
-            btnAgree.isEnabled = false
-            btnAgree.alpha = 0.6f
-            btnNotAgree.isEnabled = false
-            btnNotAgree.alpha = 0.6f
+            // Both buttons start disabled until enableBtnAgreeIfReachedBottom restores them; a
+            // failed load brings them back to this state.
+            setAgreeButtonsEnabled(false)
         }
     }
 
@@ -366,14 +377,18 @@
         if (scrollTerms.isScrollReachedBottom()
                 && intent.getBooleanExtra(KEY_NEED_SCROLL_TO_AGREE, false) == true)
         {
-            findViewById<Button>(R.id.btn_agree).let {
-                it.isEnabled = true
-                it.alpha = 1.0f
-            }
-            findViewById<Button>(R.id.btn_notAgree).let {
-                it.isEnabled = true
-                it.alpha = 1.0f
-            }
+            setAgreeButtonsEnabled(true)
+        }
+    }
+
+    /**
+     * Enables both answer buttons at full alpha, or disables them and dims them to 0.6 alpha.
+     */
+    private fun setAgreeButtonsEnabled(enabled: Boolean) {
+        val buttons = listOf<Button>(findViewById(R.id.btn_agree), findViewById(R.id.btn_notAgree))
+        buttons.forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1.0f else 0.6f
         }
     }
 
@@ -442,8 +457,8 @@
         }
 
         /**
-         * Stays null until the delayed task in onPageFinished attaches a listener, so earlier
-         * scrolls notify nobody.
+         * Null until the delayed task in onPageFinished attaches a listener, and null again after a
+         * failed load, so scrolls in those periods notify nobody.
          */
         public var listenr: ScrollWebViewListener? = null
 
